On Honor devices, asking the push manager to clear notifications does nothing, so stale messages stay in the shade after the user has dealt with them. Clearing everything should remove all of this app's notifications, locally posted ones included; clearing by id should remove the untagged notification with that id.

Both clearNotification overloads in this manager write the same log line and return. The one that receives a notifyId never reads it, and the comment in the first admits that no notification is cancelled. A caller therefore gets a normal return and a log entry saying that a clear took place, while the shade is unchanged. The gap is purely that nothing passes the request on to the platform.

Android's NotificationManager already offers the two operations these signatures describe: cancelAll for the whole app and cancel for a single id. I prefer it to hunting for something in the push SDK, because clearing the shade is a platform matter and the calls act on the app's own notifications. I take the service from Utils.getApp() rather than from the context argument. Cancellation works per app, not per screen, so the application object is enough, and a caller whose context is unusual is no worse off than with today's log-only methods. The log lines stay where they are, and if the service is unavailable the methods still just return.

Suppose the app has untagged notifications with ids 7 and 9 showing. Today clearNotification(context, 7) logs and leaves both, and clearNotification(context) also leaves both. With the new lines the first call removes 7 and keeps 9, and the second removes both. An id that matches nothing is harmless, since cancel ignores it.

Two limits deserve a comment in the code. cancelAll does not distinguish pushed notifications from ones the app posts itself, so local ones go too. cancel with only an id does not reach a notification posted under a tag. Messages displayed by the Honor service probably count as the app's own, but that, and whether their ids match what callers pass, still has to be checked on a device. A test should post two untagged notifications, clear one by id and see the other survive, then clear everything and find none left.

@@ -8,6 +8,7 @@
  */
 package com.dorrotro.lib.push.manager;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -141,13 +142,24 @@
 
     @Override
     public void clearNotification(Context context) {
-        // Both clear methods only log and cancel no notification.
         LogUtil.d("XEA PUSH clearNotification");
+        // Removes every notification of this app, including those it posted locally.
+        NotificationManager manager =
+                (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancelAll();
+        }
     }
 
     @Override
     public void clearNotification(Context context, int notifyId) {
         LogUtil.d("XEA PUSH clearNotification");
+        // Matches by id only, so a notification posted with a tag is left alone.
+        NotificationManager manager =
+                (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notifyId);
+        }
     }
 
     @Override
